Long-time tickets can span several lines, but the list shows each one as a single row, which a phone screen usually cuts short. Selecting a row does nothing today, so the agent cannot read a whole ticket before deciding whether to delete it. Selecting a row should open a screen with the ticket's full text. That screen should offer the same back and delete actions as the list. Declining the delete confirmation should return the agent to whichever screen they started from. The data sent to the server on delete stays as it is now.

The list is built in updateItems. The raw reply is split on "~~". In each record, the text up to the first newline is the ticket id and goes into ticketIds. The rest passes through StringFormatUtil.removeRedMarker and becomes one list row. A record of several lines therefore becomes one row whose text still holds newlines. On a small display a List element usually shows only its first line, or a clipped part of it.

The list is created as List.IMPLICIT. Pressing select on such a list fires List.SELECT_COMMAND to the command listener. commandAction only checks for backCommand and deleteCommand, so that command drops through both branches and nothing happens. That is the gap. The natural action on a ticket list gives no result, and the agent deletes tickets without ever seeing their full content.

For example, take the raw reply "T1\nFrom A\nTo B~~T2\nX". It gives ticketIds T1 and T2 and rows "From A\nTo B" and "X". Selecting row 0 today does nothing. With the change it opens a Form holding a StringItem with the text "From A\nTo B". Choosing delete there opens the usual confirmation, and yes sends {"T1", "0"} exactly as the list does now. When the controller calls delTicketResp(true, "0"), the row and its id go away as before.

For the details screen I use a Form with one StringItem. That is plain MIDP and already sits in the lcdui package the file imports from, so the new imports are only Form and StringItem. An Alert would also show text, but it has a timeout and its own dismiss behaviour, and it cannot carry the delete command in the same way. A Form lets me reuse the existing backCommand and deleteCommand objects, since an lcdui Command can be added to several displayables. That avoids new labels. I cannot add message codes here, and the existing codes TICKET_DELETE, CMD_BACK and LONGTIME_TICKET already mean the right things. The form's title uses LONGTIME_TICKET, the same as the list.

Because the two screens share the same Command objects, commandAction has to tell them apart by the displayable. When displayable is detailForm, back returns to the list and delete asks for confirmation of the shown ticket. Otherwise the existing list branches apply, plus a new branch for List.SELECT_COMMAND guarded by getSelectedIndex() != -1, like the delete branch. On an empty list, select does nothing. detailForm is null until first use, and the list passes itself as displayable, so the first comparison cannot match by accident.

The confirmation code in the delete branch becomes a private method. The list and the details screen would otherwise duplicate the anonymous ConfirmationCallback. The method takes the row index and a flag saying whether the request came from the details screen. confirmNo uses the flag to call setCurrent on either detailForm or the list. I chose a flag instead of passing a Displayable because I am not sure of the exact parameter type of UIController.setCurrent. It is probably Displayable, but calling it with the concrete Form and the list is safe either way. confirmYes stays as it is: it sends ticketIds.elementAt(index) and String.valueOf(index). The event and its payload are unchanged, which matters because the controller later passes that string back into delTicketResp, and the server protocol must not move. The comment about capturing the index moves with this code and stays true.

The details screen keeps the row index in a detailIndex field. That index has to follow the list the same way ticketIds does. When delTicketResp removes index i, a detailIndex equal to i no longer names anything and becomes -1. A detailIndex above i shifts down by one. updateItems rebuilds everything, so it resets detailIndex to -1. The delete branch of the details screen checks detailIndex != -1. If the controller leaves the form up after a successful delete, pressing delete again cannot reach ticketIds.elementAt(-1) and throw.

showDetails takes its text from getString(index) on the list. That is the marker-free text updateItems appended, so no parsing is repeated and the screen always matches the row. The form is created lazily once, then deleteAll and a fresh StringItem are used on each call. That avoids piling up items or building a new Form with its commands every time. Form.deleteAll, like the List.deleteAll the file already calls, is MIDP 2.0.

What stays the same: init, the parsing in updateItems, the back command on the list sending EVENT_ID_CANCEL_LONGTIME_TICKET_REQUESTED, and the removal in delTicketResp. The controller's calls (constructor, init, updateItems, delTicketResp) keep their signatures. Which screen becomes current after a successful delete is still up to the controller. It probably shows the list again, but that should be checked. If it does not, the details screen would show a deleted ticket with its delete action disabled, which is harmless.

A test should check several things. Selecting a row on the list shows the details screen with that row's full text. Back there returns to the list without sending any event. Delete there, then yes, sends the same id and index pair as deleting from the list. No on the confirmation returns to the details screen when started there and to the list when started from the list. A phone-driven test should also delete a row below the one shown and check that the details screen then still deletes the right ticket.

I also update the header comment so it mentions the details screen and its shared commands. The new comment on detailIndex says it is kept in step with the list just like ticketIds.

@@ -2,7 +2,8 @@
  * Lists long-time tickets and lets the agent delete one after confirming. init asks the controller
  * for the data, and updateItems parses the reply into list rows plus a parallel vector of ids. The
  * delete command opens a ConfirmationUI whose yes branch sends the id and row index. delTicketResp
- * removes that index from both once the server answers.
+ * removes that index from both once the server answers. Selecting a row opens a form with the full
+ * ticket text that offers the same back and delete commands.
  */
 package com.calneto.client.midp.ui;
 
@@ -14,7 +15,9 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 
 import net.mypapit.java.StringTokenizer1;
 
@@ -35,6 +38,17 @@
 	private Command backCommand;
 
 	private ConfirmationUI confirmationUI;
+
+	/**
+	 * Shows the full text of one ticket; created on first use and reused afterwards.
+	 */
+	private Form detailForm;
+
+	/**
+	 * Row index of the ticket shown in detailForm, or -1 when it no longer names a row. Kept in step
+	 * with the list just like ticketIds.
+	 */
+	private int detailIndex = -1;
 
 	public LTTicketListUI(UIController uiController) {
 		super(uiController.getString(UIMessageCodes.LONGTIME_TICKET), List.IMPLICIT);
@@ -58,6 +72,7 @@
 	public void updateItems(String raw) {
 		deleteAll();
 		ticketIds.removeAllElements();
+		detailIndex = -1;
 		StringTokenizer1 st = new StringTokenizer1(raw.trim(), "~~");
 		while (st.hasMoreElements()) {
 			String record = (String) st.nextElement();
@@ -79,27 +94,68 @@
 			int index = Integer.parseInt(delIndex);
 			ticketIds.removeElementAt(index);
 			delete(index);
+			if (detailIndex == index) {
+				detailIndex = -1;
+			} else if (detailIndex > index) {
+				detailIndex--;
+			}
 		}
+	}
+
+	/**
+	 * Shows the whole text of the ticket at the given row, with the same back and delete commands as
+	 * the list.
+	 */
+	private void showDetails(int index) {
+		if (detailForm == null) {
+			detailForm = new Form(uiController.getString(UIMessageCodes.LONGTIME_TICKET));
+			detailForm.addCommand(deleteCommand);
+			detailForm.addCommand(backCommand);
+			detailForm.setCommandListener(this);
+		}
+		detailIndex = index;
+		detailForm.deleteAll();
+		detailForm.append(new StringItem(null, getString(index)));
+		uiController.setCurrent(detailForm);
+	}
+
+	/**
+	 * Asks before deleting the ticket at the given row; declining returns to the details screen when
+	 * fromDetails is set, otherwise to the list.
+	 */
+	private void confirmDelete(final int index, final boolean fromDetails) {
+		// The index is captured now, so moving the selection while the confirmation is open
+		// does not change which ticket gets deleted.
+		confirmationUI = new ConfirmationUI(uiController, uiController.getString(UIMessageCodes.TICKET_DELETE_CONFIRM), new ConfirmationCallback() {
+			public void confirmNo() {
+				if (fromDetails) {
+					uiController.setCurrent(detailForm);
+				} else {
+					uiController.setCurrent(LTTicketListUI.this);
+				}
+			}
+
+			public void confirmYes() {
+				uiController.handleEvent(EventIds.EVENT_ID_LONGTIME_TICKET_DELETE_ITEM, new Object[] {ticketIds.elementAt(index), String.valueOf(index)});
+			}
+		});
+		uiController.setCurrent(confirmationUI);
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
 		StandbyMonitor.reset();
-		if (command == backCommand) {
+		if (displayable == detailForm) {
+			if (command == backCommand) {
+				uiController.setCurrent(this);
+			} else if (command == deleteCommand && detailIndex != -1) {
+				confirmDelete(detailIndex, true);
+			}
+		} else if (command == backCommand) {
 			uiController.handleEvent(EventIds.EVENT_ID_CANCEL_LONGTIME_TICKET_REQUESTED);
+		} else if (command == List.SELECT_COMMAND && getSelectedIndex() != -1) {
+			showDetails(getSelectedIndex());
 		} else if (command == deleteCommand && getSelectedIndex() != -1) {
-			// The index is captured now, so moving the selection while the confirmation is open
-			// does not change which ticket gets deleted.
-			final int index = getSelectedIndex();
-			confirmationUI = new ConfirmationUI(uiController, uiController.getString(UIMessageCodes.TICKET_DELETE_CONFIRM), new ConfirmationCallback() {
-				public void confirmNo() {
-					uiController.setCurrent(LTTicketListUI.this);
-				}
-
-				public void confirmYes() {
-					uiController.handleEvent(EventIds.EVENT_ID_LONGTIME_TICKET_DELETE_ITEM, new Object[] {ticketIds.elementAt(index), String.valueOf(index)});
-				}
-			});
-			uiController.setCurrent(confirmationUI);
+			confirmDelete(getSelectedIndex(), false);
 		}
 	}
 }
